The public `navigate` method in the menu interactor does nothing but forward to a private method, under a stale "new menu support" comment. That private method mixes two jobs: finding a menu item that can actually be navigated, and driving the Navigator. The flow is harder to read than it should be, and the "can this item be navigated" rule is buried inside the navigation step. The public entry point should read as the whole contract: look up a navigable item, navigate if there is one, report whether navigation happened. Behaviour for every id must stay exactly as it is.

Today `navigate` is a one-line pass-through to `navigateFromAemMenu`, with a trailing comment calling it new menu support. The private method looks the id up in `mainMenuDataStorage`. It checks through `ReferenceCheckerHelper.isNotNull` that the item exists and that its `navigationModel` is set. Only then does it call `navigator.get().navigate(...)` and return true. Otherwise it returns false. The result is correct. The shape is the awkward part. The public method hides the real logic one hop away, and the rule that decides whether an item is navigable is written as a condition inside the navigation step. You cannot name or reuse that rule.

I want `navigate` to carry the flow itself, and the lookup-plus-eligibility rule to sit in its own small private method. That method returns the item when it is navigable and null when it is not. The public method then says what it does: find a navigable item, and if there is one, hand its `navigationModel` to the lazily obtained Navigator and return true, else return false. The comment that explains the false cases moves to where the cases are decided, so it stays true.

The code suggests another route: keep `navigateFromAemMenu` and only delete the pass-through. I prefer splitting lookup from action, because the interesting rule is "what counts as navigable", and that rule deserves a name. There is also the legacy path, `navigateFromLegacyMenu`. It already has the lookup-then-act shape and is kept on purpose, as the class documentation says. I leave it alone. Reshaping dead code would add risk and give nothing. I also leave the constructor and the `context` field untouched. The module that builds this class passes the lazy navigator, the storage and the activity in that order, and the legacy method still uses `context`.

The edge cases are the same as before. If the id is not in storage, `getMenuItemById` gives null, the finder returns null, and `navigate` returns false without calling `navigator.get()`. That matters because the Lazy is documented as deferring creation of the Navigator until the first successful navigation. If the item exists but has no `navigationModel`, the compound check fails, the finder returns null, and the outcome is again false with the Navigator untouched. If both are present, the finder returns the same instance it got from storage, and `navigate` passes that instance's `navigationModel` on, so the Navigator gets exactly the object it got before.

Here is an example. Suppose storage has no entry for "offers". Under the present lines, `navigateFromAemMenu("offers")` sees a null item, skips the block, and returns false. Under the new lines, `findNavigableMenuItem("offers")` returns null, the null check in `navigate` fails, and it returns false. Now suppose "home" maps to an item whose `navigationModel` is set. Today the condition holds, `navigator.get().navigate(model)` runs once, and true comes back. After the change the finder returns that item, the same call runs once with the same model, and true comes back.

Nothing outside the class has to change. `navigate(String)` keeps its signature and its boolean meaning, and the only renamed or new members are private. No imports change: `MenuItemModuleData` and `ReferenceCheckerHelper` are already imported and used in the same way.

A test should pin down three cases with a mocked storage and a mocked Lazy. A missing id returns false and never calls `get()` on the Lazy. An item with a null `navigationModel` returns false and never calls `get()`. An item with a model returns true, and the Navigator receives exactly that model once. Those checks hold for the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -40,19 +40,27 @@
 
     @Override
     public boolean navigate(String menuItemId) {
-        return navigateFromAemMenu(menuItemId);     // new menu support
-    }
-
-    private boolean navigateFromAemMenu(String menuItemId) {
-        // Example: an id missing from storage gives null, and an item without a navigationModel
-        // also fails the check. In both cases the method returns false without touching the
-        // Navigator.
-        MenuItemModuleData menuItemModuleData = mainMenuDataStorage.getMenuItemById(menuItemId);
-        if(ReferenceCheckerHelper.isNotNull(menuItemModuleData) && ReferenceCheckerHelper.isNotNull(menuItemModuleData.navigationModel)) {
+        MenuItemModuleData menuItemModuleData = findNavigableMenuItem(menuItemId);
+        if (ReferenceCheckerHelper.isNotNull(menuItemModuleData)) {
             navigator.get().navigate(menuItemModuleData.navigationModel);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks the id up in the AEM menu data and returns the item only when it can be navigated,
+     * that is when it carries a navigationModel; otherwise returns null.
+     */
+    private MenuItemModuleData findNavigableMenuItem(String menuItemId) {
+        // Example: an id missing from storage gives null, and an item without a navigationModel
+        // also fails the check. In both cases null comes back, so navigate returns false without
+        // touching the Navigator.
+        MenuItemModuleData menuItemModuleData = mainMenuDataStorage.getMenuItemById(menuItemId);
+        if (ReferenceCheckerHelper.isNotNull(menuItemModuleData) && ReferenceCheckerHelper.isNotNull(menuItemModuleData.navigationModel)) {
+            return menuItemModuleData;
+        }
+        return null;
     }
 
     private boolean navigateFromLegacyMenu(String menuItemId) {
